When a configuration is submitted for a device that supports UDP but cannot currently be reached on the local network, it is still sent over UDP, even though the same call may just have changed the device's status from "0" to "1". The config is cached locally, so the app looks up to date while the device probably never receives the change. Such submissions should go through the server. Devices that are reachable and support UDP should keep using UDP, devices without UDP support should keep using the server, and the online status values should stay as they are.

The submit path asks two questions about the same device and never connects the answers. It calls SmartLinkManager.isLanOnline and keeps the result in lanOnline, which it uses to correct the stored online status and to write a log line. Then it picks the transport by asking DeviceManager.isUdpSupport alone. The existing comment there even admits that a UDP-capable device takes the UDP path right after being marked "1". So the code learns that the device is off the LAN, records it, and ignores it when sending.

That matters because UDP here is the LAN route, and a packet aimed at a device that has left the LAN has little chance of arriving. The config has already been stored through putConf by that point, so the local copy shows the requested settings whatever happens next. The likely result for a user is a screen that shows the new configuration and a device that still runs the old one, while the server route was available and never tried.

Take a device with status "0" that supports UDP, at a moment when isLanOnline returns false. Under the present lines the status becomes "1", isUdpSupport returns true, and smartLinkSubmit is called. Under the new lines the status still becomes "1", but the route needs both reachability and UDP support, so the condition is false and wifiSubmit is called with the same confModel. The status and the route now agree.

Now take a device with status "2" that supports UDP and is reachable. Today the second branch sets the status to "0" and the config goes over UDP. The new lines do the same: the status is not "0", so it is corrected, and both parts of the routing condition hold. A reachable device without UDP support also behaves as before, since the support check fails and the server is used.

I considered routing by the stored status instead of lanOnline, since after the correction "0" should mean reachable. That would add another read of shared state, and something else could change the status between the write and the read. The boolean is already in hand and is exactly the fact the route depends on. I also don't want to call isLanOnline a second time, because two checks could give different answers and bring back the same contradiction between status and route.

Dropping isUdpSupport and routing on lanOnline alone would be wrong in the other direction. A device can be reachable on the LAN without supporting UDP submits, and the present code sends those through the server. The condition therefore has to be a conjunction. Putting lanOnline first means UDP support is not queried for an unreachable device; isUdpSupport is probably a plain query, so skipping it should have no effect, but that is worth confirming in DeviceManager.

To keep the shared reading obvious, I give the status correction and the route decision a small private method each, and pass lanOnline to both. In submit the sequence then reads as one check, one status alignment and one route choice. The status strings "0" and "1" get names, because the existing comment above the first branch only speaks of going from online to offline, while the "1" written there really means that LAN reachability was lost. The values themselves stay identical, since other code may compare against them.

The status rules must not drift while they move. An unreachable device at "0" goes to "1"; a reachable device at anything other than "0" goes to "0"; every other combination is left alone, so an unreachable device at "2" stays at "2". Such a device, if it supports UDP, now also goes through the server instead of UDP. If it is truly offline that submit may well fail, but the server is at least the place where such a failure can be noticed. The alignment still runs before the support query, as it does now.

One side effect comes with the new route. A server submit pauses the handler's polling until its resume delay ends, so an unreachable UDP-capable device now sees that pause after a submit. That seems right to me, because it is the same treatment every server submit already gets, and I note it beside startSubmit. The screens that call submit(data) need no change: the signature is the same, and a null model is still none of this change's concern.

There is a limit to what this can promise. The check is a snapshot, and the device could leave the LAN between the check and the moment the handler actually sends the bytes. Closing that window would need a fallback from UDP to the server inside the handler, which is a larger change with its own risk of sending twice. Using the answer the code already has removes the plain contradiction, where it knows the device is unreachable and uses UDP anyway.

A test should cross reachability with UDP support and check which handler method receives the config. Only the reachable and supported case should reach startUdpSubmit; the other three should reach startSubmit with the same string. I would also pin the status results for "0", "1" and "2" in both reachability states, and the order in which the config is cached before anything is queued. The singletons make this awkward to isolate, so substituting them will probably need a mocking tool that handles static methods.

@@ -1,8 +1,8 @@
 /*
  * Submits a device's configuration JSON. It first caches the JSON and aligns the device's online
  * status with LAN reachability. It then passes the JSON to the shared DeviceHandler, over UDP when
- * DeviceManager reports UDP support and through the server otherwise. Outcomes arrive as events
- * posted by that handler, not as return values here.
+ * the device is reachable on the LAN and DeviceManager reports UDP support, and through the server
+ * otherwise. Outcomes arrive as events posted by that handler, not as return values here.
  */
 package com.calsalio.device.biz.controlhandler;
 
@@ -17,6 +17,14 @@
  * <p>文件描述：<b>模型控制提交<b></p>
  */
 public class HandlerDeviceSubmit {
+    /**
+     * 在线状态：小循环可达
+     */
+    private static final String STATUS_LAN_ONLINE = "0";
+    /**
+     * 在线状态：原为小循环在线，现小循环不可达
+     */
+    private static final String STATUS_LAN_OFFLINE = "1";
     /**
      * 设备id
      */
@@ -39,6 +47,10 @@
 
     /**
      * 提交数据
+     * <p>
+     * 设备小循环可达且支持UDP时走小循环，否则走大循环；
+     * 在线状态的修正与提交通道的选择使用同一次小循环检测结果。
+     * </p>
      *
      * @param confModel 配置模型
      */
@@ -56,29 +68,50 @@
             // device accepts it.
             DeviceLocalCacheManager.getInstance(mDeviceId).putConf(confModel);
 
-            // Status changes only when it disagrees with LAN reachability: not LAN-online with "0"
-            // becomes "1", and LAN-online with "1" or "2" becomes "0"; other combinations stay as
-            // they are.
+            // One LAN check serves both the status and the route, so a device marked "1" here is
+            // never sent the config over UDP in the same call.
             boolean lanOnline = SmartLinkManager.isLanOnline(DeviceManager.getInstance().getDeviceMap().get(mDeviceId));
-
-            //由在线改成离线状态
-            if (!lanOnline && DeviceManager.getInstance().getDeviceOnlineStatus(mDeviceId).equals("0")) {
-                DeviceManager.getInstance().setDeviceOnLineStatus(mDeviceId, "1");
-            } else if (lanOnline && !DeviceManager.getInstance().getDeviceOnlineStatus(mDeviceId).equals("0")) {
-                //修改状态为在线
-                DeviceManager.getInstance().setDeviceOnLineStatus(mDeviceId, "0");
-            }
+            alignOnlineStatus(lanOnline);
 
             LogUtils.e("DeviceSubmit", "提交数据当前设备小循环是否在线 " + lanOnline);
-            //支持小循环则走小循环，否则走大循环
-            if (DeviceManager.getInstance().isUdpSupport(mDeviceId)) {
-                // The route follows isUdpSupport, not lanOnline above, so a UDP-capable device
-                // takes the UDP path even right after being marked "1".
+            //小循环可达且支持UDP则走小循环，否则走大循环
+            if (canSubmitOverUdp(lanOnline)) {
                 smartLinkSubmit(confModel);
             } else {
                 wifiSubmit(confModel);
             }
         }
+    }
+
+    /**
+     * 使设备在线状态与小循环检测结果一致
+     *
+     * @param lanOnline 小循环是否可达
+     */
+    private void alignOnlineStatus(boolean lanOnline) {
+        // Status changes only when it disagrees with LAN reachability: not LAN-online with "0"
+        // becomes "1", and LAN-online with "1" or "2" becomes "0"; other combinations stay as
+        // they are.
+        boolean markedLanOnline = DeviceManager.getInstance().getDeviceOnlineStatus(mDeviceId).equals(STATUS_LAN_ONLINE);
+        if (!lanOnline && markedLanOnline) {
+            //由小循环在线改成小循环不可达
+            DeviceManager.getInstance().setDeviceOnLineStatus(mDeviceId, STATUS_LAN_OFFLINE);
+        } else if (lanOnline && !markedLanOnline) {
+            //修改状态为小循环在线
+            DeviceManager.getInstance().setDeviceOnLineStatus(mDeviceId, STATUS_LAN_ONLINE);
+        }
+    }
+
+    /**
+     * 本次提交是否可以走小循环
+     *
+     * @param lanOnline 小循环是否可达
+     * @return true 走小循环，false 走大循环
+     */
+    private boolean canSubmitOverUdp(boolean lanOnline) {
+        // UDP support only says what the device can do; the packet also needs a device that is
+        // reachable on the LAN right now.
+        return lanOnline && DeviceManager.getInstance().isUdpSupport(mDeviceId);
     }
 
     private void bluetoothSubmit(ICallback<String> callback, String confModel) {
@@ -104,6 +137,7 @@
     public void wifiSubmit(String param) {
         LogUtils.d("大循环提交数据: " + param);
         // Queues a server submit, which pauses the handler's polling until the resume delay ends.
+        // UDP-capable devices that are not reachable on the LAN take this path as well.
         mUpdateHandler.startSubmit(param);
     }
 }
